When a metadata entry's value changes in place, this index cannot move the entry's posting. The change path always parses the key from the entry's current text. By the time a caller learns of the edit, the entry already holds the new text, so a removal looks under the new key and the posting under the old key is left behind. Searches for the old value then still find the entry. The index needs a way to move an entry's posting from its old value (and, if needed, its old date range) to its new one. Unparseable text must not leave the index half-updated.

Today the index has two ways of writing postings. indexValue receives the key text from its caller and inserts it through an IndexCreator during bulk building. indexChange reads the key text from the entry itself, parses it with parseValue and then, depending on the change type, calls addPostingInRange or remove with the entry value from getEntryValue and a text length of 0. The header comment stresses that both paths parse the same way, so a key added one way can be removed the other.

That promise holds only while the entry still carries the text it was indexed with. A metadata entry whose value is edited in place breaks it. Once the value is edited, entry.getValue() returns the new text. A caller that wants to retract the old posting has nothing to hand indexChange except the entry. The method parses the new text, builds a posting for the new key and asks remove to drop it. That posting does not exist yet, so the removal probably finds nothing, and the real posting under the old key stays.

A concrete case: the option bits select an integer value type. An entry is indexed while its value is "42", so a posting for key 42 points at its page and slot. The value becomes "43". Under the present lines a caller can do a non-ADD indexChange followed by an ADD indexChange. The first parses "43" and tries to remove a posting under 43. The second adds one under 43. The index now holds postings under both 42 and 43 for the same entry. A query for 42 keeps returning an entry whose value is 43.

The missing piece is an entry point that takes the old text explicitly, the same way indexValue takes its key from the caller. I add indexReplace(entry, oldValue, range). It parses oldValue for the removal and the entry's current value for the addition, both with parseValue, so the type from getValueType governs both keys. For the example above it removes the posting under 42 and adds one under 43, leaving exactly one posting.

Date ranges raise the same problem. Every add and remove here is scoped by a ComparableRange<Date>. An entry whose validity range changes while its text stays the same needs its posting moved from the old range to the new one, and indexChange can only work with one range per call. So the full form is indexReplace(entry, oldValue, oldRange, newRange). The three-argument form passes the same range twice. One method then covers a value change, a range change, or both, and the removal always uses the old key with the old range while the addition uses the new key with the new range.

I considered adding an extra constant to MinetraIndex.ChangeType, or an overload of indexChange that takes an old value. ChangeType belongs to another class and is probably used well beyond this index, so widening it for one index is out of place here. Overloading indexChange with a string would also blur what that method means. Its contract is one change, keyed by the entry's current text, and it should keep that contract. indexChange therefore stays exactly as callers use it today. Any change other than ADD still removes, and ADD still adds.

To avoid two copies of the add-or-remove branch, I move that branch into a private applyChange(key, entValue, add, range). It builds the posting with toPosting and calls addPostingInRange or remove with text length 0. indexChange now calls it with change == ADD. The order of work is unchanged: getEntryValue(entry) is evaluated as an argument before applyChange calls toPosting, just as the entry value was read before the posting was built before. The comment about text length 0 matching what additions store moves with the remove call, because it is still true there.

Ordering matters inside indexReplace. I parse both texts before touching the index. ValueIndex.parseValue probably rejects text that does not fit the value type, most likely by throwing. If the new text were parsed only after the old posting had been removed, such a failure would leave the entry with no posting at all. Parsing both first means that, if parsing fails with an exception, the index still holds the old posting exactly as before. The javadoc says this with that condition attached, rather than promising more than parseValue guarantees.

Null handling follows the rule in parseValue's comment: a null value gives a null key, and nothing is indexed for it. An old value of null means the entry had no posting, so only the addition runs. A new value of null means the entry should drop out of the index, so only the removal runs. Both null means there is nothing to do. This is what lets a caller use indexReplace for an entry that gains or loses its value, not only for one whose value changes.

If the old and new keys are equal and the ranges are the same, the stored posting is already correct, and a remove followed by an add would only churn the structure. I compare keys with a small sameKey helper, which is null-safe and otherwise uses equals. Ranges go through sameRange, which checks identity first and then equals. If ComparableRange does not override equals, the comparison falls back to identity. At worst that performs a redundant remove and add, which is still correct. The same holds for any key type whose equals is identity. For example, "042" and "42" under an integer type probably parse to equal keys and cost nothing, while a string type keeps them distinct and moves the posting.

indexReplace returns a boolean telling the caller whether anything was touched. It returns false when the keys and ranges match or both keys are null, and true otherwise. A caller that tracks whether the index needs flushing can use it, and callers that ignore it lose nothing. The posting target is unchanged throughout: getEntryValue(entry) identifies the entry's page and slot, which an edit of its value does not move, so the removal and the addition use the same entValue.

Nothing else in the class needs to change. getKeyType and the valuetype attribute written by ValueElementBuilder derive from the same option bits as parseValue, so the declared key type still matches the keys stored by the new method. create, getType and the element resolver are untouched. Callers that build the index through IndexAdder or the construction lists and call create with name, flags and key name are unaffected. I update the header comment to say that in-place value changes go through the replace path and why indexChange cannot serve them. I also extend indexChange's javadoc to say it can only remove a posting while the entry still holds the text it was indexed with.

A test should index an entry with "42" under an integer type, set its value to "43", and call indexReplace with "42". A lookup for 42 must then miss the entry and a lookup for 43 must find it. A second case keeps the text and changes the range, and checks that the posting answers only within the new range. Further cases should check that an old value of null adds, a new value of null removes, and equal keys with equal ranges return false and leave the index alone. Finally, an unparseable new value, if parseValue throws, must leave the old posting findable.

The last check is that indexChange behaves exactly as before: an ADD followed by any other change type for the same entry text adds and then removes the same posting with text length 0. That confirms the shared helper did not alter the existing single-change path.

@@ -3,6 +3,8 @@
  * held in the option bits, and a posting pointing at the entry's page-and-slot is added or removed
  * within a date range. Bulk building (indexValue with a creator) and single changes (indexChange)
  * both use parseValue. So a key added one way can be removed the other.
+ * An entry whose value or date range changes in place is moved with indexReplace, which takes the
+ * old text from the caller because the entry already holds the new one.
  */
 package com.minetra.core.index;
 
@@ -62,21 +64,77 @@
   
   /**
    * Here the key text comes from the entry itself, while indexValue takes it from the caller.
+   * So this can only remove a posting while the entry still holds the text it was indexed with;
+   * a value that has already changed is moved with indexReplace instead.
    */
   void indexChange(MetadataEntry entry, MinetraIndex.ChangeType change, ComparableRange<Date> range)
   {
     Object key = parseValue(entry.getValue());
     if (key != null) {
-      long entValue = getEntryValue(entry);
-      CompositePostingInternal tree = toPosting(key);
       // Any change other than ADD removes the posting.
-      if (change == MinetraIndex.ChangeType.ADD) {
-        addPostingInRange(tree, entValue, 0, range);
-      } else {
-        // Text length 0 matches what additions store, so removal finds the same posting.
-        remove(tree, entValue, 0, range);
-      }
+      applyChange(key, getEntryValue(entry), change == MinetraIndex.ChangeType.ADD, range);
     }
+  }
+  
+  /**
+   * Moves the posting of an entry whose value has changed within one date range. The entry
+   * already holds the new text, so the old text must come from the caller.
+   */
+  boolean indexReplace(MetadataEntry entry, String oldValue, ComparableRange<Date> range)
+  {
+    return indexReplace(entry, oldValue, range, range);
+  }
+  
+  /**
+   * Moves the posting of an entry whose value, date range or both have changed. The old key is
+   * removed in the old range and the entry's current key is added in the new range. Both texts
+   * are parsed before the index is touched, so if parsing throws, the old posting stays in place.
+   * A null old value only adds, a null new value only removes. Returns false when nothing moved.
+   */
+  boolean indexReplace(MetadataEntry entry, String oldValue, ComparableRange<Date> oldRange,
+    ComparableRange<Date> newRange)
+  {
+    Object oldKey = parseValue(oldValue);
+    Object newKey = parseValue(entry.getValue());
+    if (oldKey == null && newKey == null) {
+      return false;
+    }
+    if (sameKey(oldKey, newKey) && sameRange(oldRange, newRange)) {
+      // The stored posting is already right.
+      return false;
+    }
+    long entValue = getEntryValue(entry);
+    if (oldKey != null) {
+      applyChange(oldKey, entValue, false, oldRange);
+    }
+    if (newKey != null) {
+      applyChange(newKey, entValue, true, newRange);
+    }
+    return true;
+  }
+  
+  /**
+   * Adds or removes the posting for one parsed key, shared by indexChange and indexReplace.
+   */
+  private void applyChange(Object key, long entValue, boolean add, ComparableRange<Date> range)
+  {
+    CompositePostingInternal tree = toPosting(key);
+    if (add) {
+      addPostingInRange(tree, entValue, 0, range);
+    } else {
+      // Text length 0 matches what additions store, so removal finds the same posting.
+      remove(tree, entValue, 0, range);
+    }
+  }
+  
+  private static boolean sameKey(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  private static boolean sameRange(ComparableRange<Date> a, ComparableRange<Date> b)
+  {
+    return a == b || (a != null && a.equals(b));
   }
   
   public int getType()
